A cut process event starts out with an empty set of dependencies, but handing it null for that set makes it give null back from then on. "No dependencies" therefore has two forms, and code that loops over the set or adds to it works on a fresh event and fails with a NullPointerException on the other.

An event should always give back a usable set. After null has been handed in, getDependencies should return an empty set that can be added to, no longer null. A set that is handed in must still come back as the same object.

The dependencies field begins as a new HashSet, so a fresh event answers getDependencies with an empty set that can be filled. setDependencies then assigns whatever it gets, null included, and the getter returns the field as it is. The comment on the field even says so: the getter returns a set until the setter replaces it, which may pass null. The initialiser makes a promise that the setter can quietly undo.

The fault shows up away from where it is caused. Take an event on which setDependencies(null) has been called. Today getDependencies() returns null, so getDependencies().size() or a loop over the result throws NullPointerException in whichever code reads the event next, and not in the code that passed null. With the new setter the same call leaves a new HashSet in the field, so size() gives 0, a loop runs zero times, and adding an element brings the size to 1, just as on a fresh event.

I want the repair in the setter and not in the getter. The field is private and is given a set where it is declared, so if the setter never stores null, ordinary use of the bean cannot reach a null set. Replacing null in the getter would need care: returning a new empty set without storing it would lose anything a caller adds to it, and storing it would make a read change the object. Checking at each reader would spread the same test around and leave the next reader exposed.

For any other argument the setter has to keep the very instance it receives. Copying into a fresh HashSet looks tidy, but this bean carries stored columns, and the persistence layer probably hands in its own collection and follows changes through that object. A copy could cut that link or force the contents to load early. So if a caller passes a set s holding two elements, getDependencies() returns s itself, today and afterwards, and a later s.add(x) is still seen through the event. I am writing that down beside the accessors, because the sharing is easy to miss.

Two choices remain for the null case. Collections.emptySet() would cure the loops but refuses additions, so an event given null would still behave differently from a fresh one; a new HashSet matches the initialiser. The other choice is to clear the set already held. That would empty an object which a caller may still be using for something else, while today passing null only lets go of it. Storing a new set keeps that: the previous set is left with its contents.

One result does change for callers. Anyone who passes null and later tests getDependencies() == null will now find an empty set, and isEmpty() is the question to ask. I know of the dependency key class, which takes an event and reads only getId() from it, so it is not touched. Whether other code relies on the null answer still has to be checked with a search for getDependencies. The mapping should be looked at too: if it writes the field directly, it goes around the setter, though I expect it probably uses the accessors.

Two comments stop being true and have to follow the code. The class comment says the bean holds no logic beyond getters and setters; one setter now turns a missing set into an empty one, so the comment should name that exception and keep the remark that mapping rules live outside. The field comment must no longer say that null can replace the set. The signatures and the untyped Set stay as they are, since giving the set an element type is a separate matter.

A test should pin down four things: after setDependencies(null) the getter gives a non-null, empty set; an element added to that set is there on the next getDependencies() call; a set passed in comes back as the same object, checked by identity and not by equality; and a filled set that is replaced by passing null still has its elements. Two events that are both given null should also not share one set, which follows from creating a new one on each call.

@@ -1,7 +1,8 @@
 /*
  * Plain bean holding a cut process event's stored columns: a composite key, a status lookup,
  * dates, cancellation data, the event type, the cancel reason key, a set of dependencies and a
- * version number. It holds no logic beyond getters and setters, so mapping rules live outside it.
+ * version number. Its getters and setters pass values through as they are, with one exception: a
+ * missing set of dependencies is held as an empty one. Mapping rules live outside it.
  */
 package com.norritec.ccb.domain.creditcollections.cutProcess.entity;
 
@@ -39,8 +40,8 @@
   private CutEventCancelReason_POJO_Id cutEventCancelReasonId;
 
   /**
-   * Untyped set that starts empty, so getDependencies returns a set until setDependencies replaces
-   * it, which may pass null.
+   * Untyped set that starts empty and is never null: setDependencies stores a new empty set when it
+   * is given null. An event without dependencies thus has one form only, the empty set.
    */
   private Set dependencies = new HashSet();
 
@@ -124,12 +125,28 @@
     this.cutEventCancelReasonId = newId;
   }
 
+  /**
+   * Returns the held set itself and not a copy, so elements added to it belong to this event.
+   *
+   * @return the dependencies, empty if there are none, never null
+   */
   public Set getDependencies() {
     return this.dependencies;
   }
 
+  /**
+   * Replaces the set of dependencies. A given set is kept as the same instance, because whoever
+   * passes it may go on tracking changes through it.
+   *
+   * @param newSet the new dependencies, or null for none
+   */
   public void setDependencies(Set newSet) {
-    this.dependencies = newSet;
+    if (newSet == null) {
+      // A new set, so that it can be added to and the set held before keeps its elements.
+      this.dependencies = new HashSet();
+    } else {
+      this.dependencies = newSet;
+    }
   }
 
   public long getVersion() {
